The add-card screen only hands its saved card back to callers who know its internals. The convenience launcher opens it with a plain start, so an activity using it never hears about the new card. Anyone who does ask for a result must repeat the request code, the result check and the extra lookup themselves. We want an activity to be able to open this screen for a result in one call, and any caller to be able to interpret what comes back without handling the extra itself. Existing launches and results must keep working exactly as they do now.

When a card is saved, setResultSuccess puts it in an Intent under CREDIT_CARD, sets RESULT_OK and finishes. That half works. The trouble is on the other side: the only launcher that actually opens the screen, startIntent, uses startActivity, and a screen opened that way has nobody to return its result to. The header comment admits as much. The card is packed into a result and then goes nowhere.

A caller that wants the card has to assemble the exchange from pieces: build the intent, pass REQUEST_CODE to startActivityForResult, then compare both codes and pull the extra out. The payment methods fragment already does the launch and the code checks by hand. It works, but each new entry point would have to repeat it, and a slip such as a wrong key would fail quietly by yielding no card.

So I want two things in the companion, beside the constants they depend on. One launches from an Activity with REQUEST_CODE. The other takes the three values that onActivityResult receives plus a callback, hands over the card if one was saved, and says whether the result belonged to this screen. I name them startIntentForResult and handleResult, to sit naturally next to startIntent.

The tempting shortcut is to make startIntent itself start for a result when its context happens to be an Activity. I reject that, because it changes what existing callers get: they would begin receiving onActivityResult calls with code 5200 that they never asked for. It would also make the outcome depend on the runtime type of a parameter declared as Context. startIntent stays a plain launch, with a comment pointing to the alternative.

For the reader, returning a nullable card would be shorter, but null would then mean both "this was another screen" and "the user left without saving". An activity that dispatches several results needs to tell those apart so it knows whether to carry on with its own checks. A Boolean for ownership and a callback for the card keep the two answers separate. A result under our request code counts as ours even when no card comes with it.

Take an activity that opens the screen through startIntent and saves a card. Today its onActivityResult is not called at all. Opened through startIntentForResult instead, it receives 5200, RESULT_OK and an intent holding the card; passing those to handleResult runs the callback once with that card and returns true. If the user backs out, the values are 5200, RESULT_CANCELED and normally null data, so the callback stays silent and the answer is still true. A result with code 17 from some other screen returns false before the data is touched.

The odd case is RESULT_OK with null data or without the extra. setResultSuccess never produces that, but the framework types the data as nullable, so the read is null-safe and simply yields no card. I read the extra through the Bundle's untyped get with a safe cast, because putExtra accepts either a Parcelable or a Serializable and I would rather not tie the reader to whichever one CreditCard uses. To keep both ends of the key in step, the packing moves out of setResultSuccess into a small private function right above the one that unpacks it; the key, the result code and the finish call stay as they are.

I leave fragments without a launcher of their own. A fragment has to call its own startActivityForResult for the result to come back to it, and handing its host activity to the new launcher would deliver the card to the activity instead. Fragments can keep launching with initIntent and REQUEST_CODE, and can still use handleResult to read the answer, so the comment on the request code should say so. CREDIT_CARD and REQUEST_CODE remain public with the same values, which keeps the existing fragment code valid.

Tests should pin down the three example results above, plus RESULT_OK with null data, which must return true without running the callback. One more should finish the screen through setResultSuccess and feed the resulting intent to handleResult, checking that the same card arrives, since that covers writing and reading together. A last check that startIntent still launches without a request code would guard the promise to existing callers.

@@ -2,8 +2,9 @@
  * Hosts the add-card screen. It sets up the layout and toolbar, places the card-entry fragment and
  * binds a presenter to it. The presenter's constructor registers itself with the view, so building
  * one is enough to connect the pair. When the fragment reports a saved card, the activity returns
- * it to its caller and closes. startIntent launches with startActivity, so no result reaches the
- * caller that way.
+ * it to its caller and closes. An activity that wants the card opens the screen with
+ * startIntentForResult and passes what it gets in onActivityResult to handleResult. startIntent
+ * launches with startActivity, so no result reaches the caller that way.
  */
 package pt.talvenor.bravon.kit.ui.views.payments.methods.card
 
@@ -50,19 +51,18 @@
      * result receives it.
      */
     fun setResultSuccess(creditCard: CreditCard) {
-        val result = Intent()
-        result.putExtra(CREDIT_CARD, creditCard)
-        setResult(Activity.RESULT_OK, result)
+        setResult(Activity.RESULT_OK, createResult(creditCard))
         finish()
     }
 
     companion object {
         /**
-         * Extra key the caller reads the returned CreditCard from.
+         * Extra key the returned CreditCard is stored under. handleResult reads it for the caller.
          */
         const val CREDIT_CARD = "PaymentAddCardActivity.CREDIT_CARD"
         /**
-         * Request code for callers that start this screen for a result.
+         * Request code for callers that start this screen for a result. startIntentForResult uses
+         * it; a fragment passes it to its own startActivityForResult together with initIntent.
          */
         const val REQUEST_CODE = 5200
 
@@ -70,8 +70,44 @@
             return Intent(context, PaymentAddCardActivity::class.java)
         }
 
+        /**
+         * Opens the screen without asking for the card back. Use startIntentForResult to get it.
+         */
         fun startIntent(context: Context) {
             context.startActivity(initIntent(context))
         }
+
+        /**
+         * Opens the screen under REQUEST_CODE, so the saved card comes back to onActivityResult of
+         * the given activity, where handleResult reads it.
+         */
+        fun startIntentForResult(activity: Activity) {
+            activity.startActivityForResult(initIntent(activity), REQUEST_CODE)
+        }
+
+        /**
+         * Interprets the values received in onActivityResult. Returns false if they belong to
+         * another screen. Otherwise returns true, after calling onCardAdded if a card was saved;
+         * leaving the screen without saving calls nothing.
+         */
+        fun handleResult(requestCode: Int, resultCode: Int, data: Intent?,
+                         onCardAdded: (CreditCard) -> Unit): Boolean {
+            if (requestCode != REQUEST_CODE) {
+                return false
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                readResult(data)?.let(onCardAdded)
+            }
+            return true
+        }
+
+        // createResult and readResult are the two ends of the CREDIT_CARD extra and must agree.
+        private fun createResult(creditCard: CreditCard): Intent {
+            return Intent().putExtra(CREDIT_CARD, creditCard)
+        }
+
+        private fun readResult(data: Intent?): CreditCard? {
+            return data?.extras?.get(CREDIT_CARD) as? CreditCard
+        }
     }
 }
